The mobile login page forgets which code channel was last requested whenever the fragment is recreated, for example after a rotation or after the process is restored. If a user asks for a voice code and then rotates the screen, the login goes out marked as an SMS login even though the code came by voice. The requested channel should survive recreation.

The fragment tracks the code channel in `verifyType`. It starts as "SMS". `getVoiceCode` switches it to "VOICE" before notifying the listener, and `onCaptchaClick` sets it back to "SMS". `doLogin` passes it to `onResultDetail` together with the phone and code. The value lives only in the instance field. `onCreate` does nothing beyond calling super. There is no `onSaveInstanceState`, so a recreated fragment starts again at the field initializer.

Here is an example. A user types a phone number and taps the voice verify text, so `verifyType` becomes "VOICE". They rotate the device while waiting for the call, type the spoken code and tap login. Today the new instance has `verifyType` = "SMS", so `onResultDetail(interCode, phone, code, "SMS")` is sent, and the backend probably checks the code against the wrong channel. With the change, the bundle carries "VOICE" across recreation, `onCreate` puts it back, and the login sends "VOICE". Without any recreation nothing differs: no bundle is passed, the field keeps its "SMS" default, and the click paths set it exactly as before.

I save the value in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance. In a pager the view may be torn down and rebuilt while the instance stays alive, and in that case the field is still correct and must not be overwritten. `onCreate` also already receives the bundle and currently only calls super, so the restore fits there naturally. The key is a private constant. The bundle is only local saved state and nothing on a server reads it. When the key is absent I fall back to "SMS", the same default the field declares, so an old or empty bundle acts like a fresh page.

I deliberately leave `interCode` alone. `showMobileLeftView` rebuilds the dropdown on every view creation with its default text and resets `interCode` to `CountryCodes.defaultCode`. Restoring only the number would make it disagree with what the dropdown shows. Restoring both would mean keeping track of the selected code text as well, which is a separate change. The countdown state is also out of scope. I keep the field's doc comment accurate by noting that the value now survives recreation.

A test should create the fragment, trigger the voice path with a non-empty phone, save the state into a bundle, and build a new fragment from that bundle. Logging in from the new fragment should then report "VOICE" to the listener. A second case should create the fragment with a bundle that lacks the key and check that the login reports "SMS". A third should confirm that requesting an SMS code after restoration switches the value back to "SMS".

@@ -48,8 +48,14 @@
     private int interCode;
 
     /**
+     * Saved-state key under which verifyType survives recreation of the fragment.
+     */
+    private static final String KEY_VERIFY_TYPE = "epassport_mobile_login_verify_type";
+
+    /**
      * Becomes "VOICE" once a voice code is requested, and goes back to "SMS" when an SMS code is
-     * requested.
+     * requested. It is kept in the saved instance state, so a recreated page still logs in with the
+     * channel that was requested last.
      */
     private String verifyType = "SMS";   //验证码模式，默认为短信
     /**
@@ -75,6 +81,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the code channel requested before the page was recreated; a missing key keeps
+        // the "SMS" default.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getString(KEY_VERIFY_TYPE, "SMS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_TYPE, verifyType);
     }
 
     @Nullable
